The usages tests check a few answers exactly, but several promises the host makes are left unchecked. The rule that field usages come first, in line order, before any getter or setter usage is only a comment, and the order is pinned for one field. Nobody checks that leaving the declaration out drops only the declaration row. Turning accessors off is only tried on the prefixed field. The settings restored in finally blocks are never shown to actually take effect. Library usages found with and without sources are never compared. These gaps should be covered.

The test class drives the shared "workspace" host and turns each usage into a "line kind access" string through `rows`. The strongest check is on the field `x` in Point, with nine rows listed exactly. A comment above it says that field usages come first by line, then getter and setter usages. Nothing outside that one literal list enforces this. The Prefixed and Fluent answers follow the same shape, but a change in the host's ordering would only show up as a mismatch in a hard-coded list. The general rule itself is never checked.

I want the ordering rule stated once, as a check that any answer can run. A small static helper beside `rows` can take the row strings and split each one on the space. It keeps two pieces of state: the last field line seen, and whether a getter or setter row has already appeared. A field row after an accessor row fails. So does a field row whose line is lower than the one before it. Accessor rows are deliberately not checked for order. The Point answer lists "17 getter read" before "4 getter read", so accessor rows are not sorted by line. They probably come from more than one file, and `rows` drops the file.

Take the Point answer as an example. The field rows carry lines 3, 6, 10, 14, 15 and 16, which never go down. Then "17 getter read" marks an accessor as seen. "4 getter read" and "17 setter write" are not field rows, so no line check applies to them, and the helper passes. If the host ever returned, say, "5 field read" after "17 getter read", today's exact list would fail with a diff. The helper would fail with a message saying a field usage came after an accessor, which says directly what broke. The helper needs `assertFalse`, so that import comes in too.

The third argument to `callAt` is most likely the include-declaration flag. The only answer that holds an "unknown" access row, "3 field unknown", is the Point one, asked with `true`. That row is probably the declaration on line 3, where the cursor lands on "int x". The Prefixed, Fluent and Matching calls all pass `false`, and none of them shows such a row. Nothing yet checks that asking with `false` for the same position removes that row and nothing else. I keep the Point expectation in a local list, so the existing equality check stays exactly as strict. Then I assert that the `false` answer equals that list without its first element. That gives the eight rows from "6 field read" to "17 setter write", in the same order.

Turning accessors off is tried today only on Prefixed, where the accessor names come from an annotation. The Fluent field has fluent accessors and the `name(int)` trap, and Point has ordinary getters and setters. Neither is queried with `java.references.includeAccessors` off. Inside the same try block I add Fluent, which should keep "7 field read", "11 field write" and "16 field read". I also add Point with the declaration asked for, which should keep its six field rows through "16 field readWrite". Both lists come straight from the accessor-on answers with the getter and setter rows removed. The Prefixed case already shows that this is what switching the setting off does.

The finally blocks exist because the host is shared. The comment in the accessors block claims later tests see the setting restored, but no test checks that the restore works. After the accessors block I query Prefixed again and compare the result with the answer taken before the setting changed. I put that check after the try/finally rather than inside the finally. A failing assertion in a finally block would hide the original failure, and the finally should do nothing but restore.

The same applies to the scope test. After "all" is set back, I repeat the two all-scope assertions: covered files are Point.java, PointTest.java and Gen.java, and covered roots are all three roots. The test already pins those values before the switch, so they can be reused exactly. This shows that the test root comes back under the all scope, not merely that the setting call was made.

The library test loops over two answers, one plain and one asked with "sources". Each pass checks that there are 8 usages and that two known lines appear among the texts of the `jdt:` locations. It never checks that a `jdt:` usage carries a non-blank text. A usage whose text is empty after trimming just goes into the list unnoticed. It also never checks that the two answers agree. I add a check inside the loop that each such text is non-empty, and I collect each answer's texts, sorted. After the loop I assert that the two lists are equal. Sorting keeps the comparison about content rather than order, since the test has never pinned the order of class file usages. The existing count and contains checks stay as they are.

I considered widening `rows` to carry the file of each usage. That would explain "4 getter read" and would be the sharper tool. But it would change every expected string, and I cannot honestly assign files to those rows from what the tests already record. The ordering helper and the derived lists only use facts the current expectations already contain.

The test for a position on no element asks only with `true`. An empty answer should not depend on the declaration flag, so I assert the empty list for `false` as well. That is a cheap guard against the flag changing how an empty lookup behaves.

Every check from before stays, unchanged or as an equivalent comparison against the same literal. Nothing is loosened. No setting is left changed after a test. The new calls reuse only the `host` methods the class already calls, with the same kinds of arguments. The `rows` and `strings` helpers keep their signatures.

@@ -8,6 +8,7 @@
 package ai.evravia.usages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.evravia.HostProcess;
@@ -34,54 +35,99 @@
     return rows;
   }
 
+  /**
+   * Checks the order the host promises: every field usage comes before the first getter or setter
+   * usage, and field usages follow line order. Accessor usages may span files, so their lines are
+   * not compared.
+   */
+  static void assertFieldUsagesComeFirst(List<String> rows) {
+    var lastFieldLine = -1;
+    var accessorSeen = false;
+    for (var row : rows) {
+      var parts = row.split(" ");
+      if (parts[1].equals("field")) {
+        assertFalse(accessorSeen, () -> "a field usage follows an accessor usage in " + rows);
+        var line = Integer.parseInt(parts[0]);
+        assertTrue(line >= lastFieldLine, () -> "field usages are out of line order in " + rows);
+        lastFieldLine = line;
+      } else {
+        accessorSeen = true;
+      }
+    }
+  }
+
   @Test
   void fieldUsagesAreLabelledByKindAndAccess() throws Exception {
     // The shift of 4 puts the cursor on x; field usages come first by line, then getter and setter
     // usages.
     var answer = host.callAt("evravia.java.usages", host.at("core/src/p/Point.java", "int x", 4), true);
-    assertEquals(
-        List.of("3 field unknown", "6 field read", "10 field write", "14 field read", "15 field readWrite",
-            "16 field readWrite", "17 getter read", "4 getter read", "17 setter write"),
-        rows(answer));
+    var expected = List.of("3 field unknown", "6 field read", "10 field write", "14 field read", "15 field readWrite",
+        "16 field readWrite", "17 getter read", "4 getter read", "17 setter write");
+    assertEquals(expected, rows(answer));
+    assertFieldUsagesComeFirst(rows(answer));
+    // Asked without the declaration, the declaration's own row is the only one to drop out.
+    assertEquals(expected.subList(1, expected.size()),
+        rows(host.callAt("evravia.java.usages", host.at("core/src/p/Point.java", "int x", 4), false)));
   }
 
   @Test
   void lombokAccessorsNamedByTheAnnotationJoinTheFieldsUsages() throws Exception {
-    assertEquals(List.of("9 field read", "13 field write", "17 getter read", "17 setter write"),
-        rows(host.callAt("evravia.java.usages", host.at("core/src/p/Prefixed.java", "mCount;", 0), false)));
+    var prefixed = rows(host.callAt("evravia.java.usages", host.at("core/src/p/Prefixed.java", "mCount;", 0), false));
+    assertEquals(List.of("9 field read", "13 field write", "17 getter read", "17 setter write"), prefixed);
+    assertFieldUsagesComeFirst(prefixed);
     // name(int) is neither accessor: it takes no String.
-    assertEquals(List.of("7 field read", "11 field write", "16 field read", "20 getter read", "20 setter write"),
-        rows(host.callAt("evravia.java.usages", host.at("core/src/p/Fluent.java", "name;", 0), false)));
-    // With accessors left out, only the field's own read and write remain.
+    var fluent = rows(host.callAt("evravia.java.usages", host.at("core/src/p/Fluent.java", "name;", 0), false));
+    assertEquals(List.of("7 field read", "11 field write", "16 field read", "20 getter read", "20 setter write"), fluent);
+    assertFieldUsagesComeFirst(fluent);
+    // With accessors left out, only the field's own usages remain, whatever the accessors' naming style.
     host.settings("java.references.includeAccessors", false);
     try {
       assertEquals(List.of("9 field read", "13 field write"),
           rows(host.callAt("evravia.java.usages", host.at("core/src/p/Prefixed.java", "mCount;", 0), false)));
+      assertEquals(List.of("7 field read", "11 field write", "16 field read"),
+          rows(host.callAt("evravia.java.usages", host.at("core/src/p/Fluent.java", "name;", 0), false)));
+      assertEquals(List.of("3 field unknown", "6 field read", "10 field write", "14 field read", "15 field readWrite",
+          "16 field readWrite"),
+          rows(host.callAt("evravia.java.usages", host.at("core/src/p/Point.java", "int x", 4), true)));
     } finally {
       // Restored even on failure, so later tests on the shared host see accessors included again.
       host.settings("java.references.includeAccessors", true);
     }
+    // Once restored, the accessor usages are back.
+    assertEquals(prefixed,
+        rows(host.callAt("evravia.java.usages", host.at("core/src/p/Prefixed.java", "mCount;", 0), false)));
   }
 
   @Test
   void usagesInsideLibraryClassFilesCarryTheirSourceLine() throws Exception {
     var position = host.at("core/src/p/Matching.java", "equalTo", 0);
+    var textsByAnswer = new ArrayList<List<String>>();
     for (var answer : List.of(host.callAt("evravia.java.usages", position, false),
         host.callAt("evravia.java.usages", position, false, "sources"))) {
       var texts = new ArrayList<String>();
       for (var usage : answer.getAsJsonArray()) {
         var item = usage.getAsJsonObject();
-        if (item.getAsJsonObject("location").get("uri").getAsString().startsWith("jdt:")) texts.add(item.get("text").getAsString().trim());
+        if (item.getAsJsonObject("location").get("uri").getAsString().startsWith("jdt:")) {
+          var text = item.get("text").getAsString().trim();
+          assertFalse(text.isEmpty(), () -> "no source line for " + item);
+          texts.add(text);
+        }
       }
       assertEquals(8, answer.getAsJsonArray().size());
       assertTrue(texts.contains("return is(equalTo(value));"), texts::toString);
       assertTrue(texts.contains("return not(equalTo(value));"), texts::toString);
+      texts.sort(null);
+      textsByAnswer.add(texts);
     }
+    // Attached sources change nothing in the lines the class file usages report.
+    assertEquals(textsByAnswer.get(0), textsByAnswer.get(1));
   }
 
   @Test
   void aPositionOnNoElementHasNoUsages() throws Exception {
     assertEquals(List.of(), rows(host.call("evravia.java.usages", host.uri("core/src/p/Point.java"), 1, 0, true)));
+    // Leaving the declaration out changes nothing when there is no element.
+    assertEquals(List.of(), rows(host.call("evravia.java.usages", host.uri("core/src/p/Point.java"), 1, 0, false)));
   }
 
   @Test
@@ -103,6 +149,10 @@
       // The scope is set back to all even when an assertion fails.
       host.settings("java.search.scope", "all");
     }
+    // Back under the all scope, the test sources and their root are covered again.
+    assertEquals(List.of(files.get(0), files.get(1), files.get(4)),
+        strings(host.call("evravia.java.usages.coveredFiles", files)));
+    assertEquals(roots, strings(host.call("evravia.java.usages.coveredRoots")));
   }
 
   static List<String> strings(JsonElement answer) {
